At a three-player Guandan table the right-hand opponent sits vertically centred with a 0.9-width inset, but the small half-size figure that travels between self and the right seat still uses the four-player geometry: 38% of screen height and a 0.8-width inset. The figure coming from the right seat starts away from where that opponent is drawn, and the one sent from self lands at the wrong height. In a three-player game, both directions of the self/right exchange should start and end where the right seat really is. Four-player tables must behave exactly as today.

Seat placement for opponents lives in two places that have drifted apart. In addMan, the right-hand seat (site 1) is placed according to the game type. For a three-player game it sits at x = screenWidth − 0.9·width and y = screenHeight/2 − 0.76·height. For a four-player game it sits at x = screenWidth − 0.8·width and y = 0.38·screenHeight − 0.76·height. createSmallMan logs isThreePlayerGame but never branches on it. Its site 1 start point and its site 0 target both hard-code the four-player formulas.

As a result, at a three-player table the small figure from the right seat appears too high and slightly too far right. The figure sent from self also flies to that same wrong height, two widths left of that spot, before setState(1, 2) is called on the right seat. The animation is supposed to read as travelling from one seat to the other, so a starting point or landing point that does not match the drawn seat is a visible layout bug.

Take a screen of 1280×1000 and a half-size figure of 100×100. Today, the site 1 small figure starts at x = 1280 − 80 = 1200 and y = 380 − 76 = 304, whatever the game type. In a three-player game it should start at x = 1280 − 90 = 1190 and y = 500 − 76 = 424. The site 0 target today is x = 1200 − 200 = 1000, y = 304. For a three-player game it becomes x = 1190 − 200 = 990, y = 424. At a four-player table every number stays as it is now.

I could add an isThreePlayerGame branch inside each of the two small-man cases and copy the formulas again. That would add a third and fourth copy of the same arithmetic, and the drift that caused this bug would simply move elsewhere. Instead I want one definition of where the right seat is, and both addMan and createSmallMan should read from it. I plan two small private helpers. One gives the right seat's x for a figure, using the 0.9 inset for three players and 0.8 otherwise. The other gives the side seats' y, using half height for three players and 38% otherwise. Each helper takes the figure, so it works for the full-size seat figure and for the half-size travelling one.

In addMan, the site 1 setPosition calls in both the three-player and four-player branches will call these helpers. Inside each branch the game type is already fixed, so the helper returns exactly the expression the branch computes today, and the seat figures do not move. The only purpose of routing addMan through the helpers is to keep the seat and the travelling figure from diverging again.

In createSmallMan, the site 1 start becomes the helpers' x and y. The site 0 target becomes the helper x minus two absolute widths, with the helper y, so the existing offset of Math.abs(man.getWidth())·2 is kept exactly. The site 0 figure is scaled by −0.5, and the code's use of Math.abs suggests that getWidth can then be negative. The helper applies the same (int)(width·0.8) cast to whatever getWidth returns, just as the inline expression does now, so mirrored figures give the same value as before at four players.

I am leaving the site 2 and site 3 paths alone. Those exchanges are between the top and left seats of a four-player table, and this task is only about the self/right pair. I also keep the switch in animationEnd, the sleeps and the removal unchanged, because none of them depend on coordinates. Both helpers read isThreePlayerGame when they are called, the same as addMan already does, so no extra state is cached.

A test should stub screen dimensions and a known figure size, then check two things. First, for a three-player game, the site 1 small figure's starting position and the site 0 figure's moveTo target match the addMan formula for site 1. Second, for a four-player game, all four small-figure paths and the seat positions from addMan are numerically unchanged from today.

@@ -54,9 +54,7 @@
 					 BaseGameActivity.screenHeight/2 -(int) (man.getHeigth() * 0.76));
 				} else if (site == 1) {
 					man.scale(1, 1);
-					man.setPosition(BaseGameActivity.screenWidth
-							- (int) (man.getWidth() * 0.9),
-							BaseGameActivity.screenHeight/2 - (int) (man.getHeigth() * 0.76));
+					man.setPosition(rightSeatX(man), sideSeatY(man));
 				} 
 			}else{
 				// In a four-player game, seat 3 is mirrored at the left, seat 2 is centred along
@@ -72,9 +70,7 @@
 					man.setPosition(BaseGameActivity.screenWidth/2 - (int)(man.getWidth() *0.5), 0);
 				} else if (site == 1) {
 					man.scale(1, 1);
-					man.setPosition(BaseGameActivity.screenWidth
-							- (int) (man.getWidth() * 0.8),
-							(int)(BaseGameActivity.screenHeight*0.38f - (int) (man.getHeigth() * 0.76)));
+					man.setPosition(rightSeatX(man), sideSeatY(man));
 				} 
 			}
 			
@@ -115,6 +111,28 @@
 		showNickName();
 	}
 
+	/*
+	 * X of the right seat (site 1) for the given figure. Three-player tables inset the figure by
+	 * 0.9 of its width, four-player tables by 0.8.
+	 */
+	private int rightSeatX(GuandanManChild man) {
+		if (GameManager.getInstance().isThreePlayerGame()) {
+			return BaseGameActivity.screenWidth - (int) (man.getWidth() * 0.9);
+		}
+		return BaseGameActivity.screenWidth - (int) (man.getWidth() * 0.8);
+	}
+
+	/*
+	 * Y of the side seats for the given figure. Three-player tables centre them vertically,
+	 * four-player tables put them at 38% of screen height.
+	 */
+	private int sideSeatY(GuandanManChild man) {
+		if (GameManager.getInstance().isThreePlayerGame()) {
+			return BaseGameActivity.screenHeight/2 - (int) (man.getHeigth() * 0.76);
+		}
+		return (int)(BaseGameActivity.screenHeight*0.38f - (int) (man.getHeigth() * 0.76));
+	}
+
 	@Override
 	public ManChild createSmallMan(final int site) {
 		// Every small figure is half-size and never flagged as lord.
@@ -181,9 +199,8 @@
 					(int)(BaseGameActivity.screenHeight*0.38f -(int) (man.getHeigth() * 0.76)), 1000);
 		}else if(site == 1){
 			man.scale(smallScale, smallScale);
-			man.setPosition(BaseGameActivity.screenWidth
-					- (int) (man.getWidth() * 0.8),
-					(int)(BaseGameActivity.screenHeight*0.38f - (int) (man.getHeigth() * 0.76)));
+			// The right seat's place follows the table size, as in addMan.
+			man.setPosition(rightSeatX(man), sideSeatY(man));
 			man.moveTo(man.getPosition().x, man.getPosition().y, selfHeadBg.getPosition().x + selfHeadBg.getWidth()
 					/ 2 - man.getWidth() / 2+Math.abs(man.getWidth()),
 					selfHeadBg.getPosition().y + selfHeadBg.getHeigth() / 2
@@ -194,9 +211,9 @@
 					/ 2 - man.getWidth() / 2,
 					selfHeadBg.getPosition().y + selfHeadBg.getHeigth() / 2
 							- man.getHeigth() / 2);
-			man.moveTo(man.getPosition().x, man.getPosition().y, BaseGameActivity.screenWidth
-					- (int) (man.getWidth() * 0.8)-Math.abs(man.getWidth())*2,
-					(int)(BaseGameActivity.screenHeight*0.38f - (int) (man.getHeigth() * 0.76)), 1000);
+			// Lands beside the right seat wherever the table size puts it.
+			man.moveTo(man.getPosition().x, man.getPosition().y, rightSeatX(man)-Math.abs(man.getWidth())*2,
+					sideSeatY(man), 1000);
 		}
 		return man;
 	}
